The request-layer test proves only one thing about concurrency: a single live request gets its reply. Nothing sends several requests at once, so replies handed to the wrong request, or one reply delivered twice, would go unnoticed. The local server also echoes only the body, so a test cannot tell which path a request reached. The test should check that each of several requests in flight at once gets exactly its own reply, on the main looper, with its own URL. It should also check that a failing request among them stays separate.

The local server in the test echoes the raw request body inside the apps123callback wrapper. A request to /Apps123/x.action with id=7 comes back as apps123callback({"got":"id=7"}). That is enough to tell which parameters arrived. It says nothing about which path the request reached. Since the reply carries only the body, a test cannot show that the reply it got belongs to the URL it sent.

The one networking test sends a cancelled request, one live request and one request to a dead port. It waits until two entries are heard. Only one request produces a real reply, so every successful callback in the suite can only be that reply. If the request layer swapped replies between requests running at the same time, or delivered one reply twice, no current check would fail. That is the gap I want to close, and it belongs to the request layer alone: matching each answer to its own request and URL.

First, the server should also report the path. I take it from exchange.getRequestURI().getPath() and add it as a second field. The id=7 request then gets apps123callback({"got":"id=7","path":"/Apps123/x.action"}). The got field keeps its meaning, so the existing heard.add(...optString("got")) still yields "id=7". The existing listener gets one extra assertion that path equals "/Apps123/x.action". That way the single live request already proves it reached the right place. The paths I use contain no quotes or backslashes, so splicing them into the JSON text needs no escaping. The same holds for bodies like id=3.

The reply now has two fields. I add one parser case with that shape to theJsonpWrapperIsCut, a wrapped object with got empty and path "/p". It pins down that the wrapper is cut correctly when the object has more than one member. The new test relies on exactly that.

Second, I add a test that starts several requests before any reply is handled. I could loop over the existing test or grow it, but that test already mixes cancellation with failure. Its exact count of two is a statement about cancellation. A separate test keeps each claim readable. The new test builds five URLs, /Apps123/n0.action to /Apps123/n4.action. Each gets its own AppsHttpRequest with id set to its index, and one more request posts to the dead port. The listener records a string per URL made of the echoed path, a question mark and the echoed body. After waiting, I compare each entry with the value it must have. For index 2 the expected entry is "/Apps123/n2.action?id=2". A reply that landed on the wrong URL would show another index on one side or the other.

The listener gets the URL as a string, and the existing test insists with assertSame that it is the very object passed in. I keep that strictness. The listener looks the URL up with Arrays.asList(urls).indexOf(u), which compares by equality. It asserts the index is not negative, then checks assertSame against urls[i]. That catches a layer that builds a new but equal string. It also catches a URL that was never sent.

Keying by URL has one weakness. A reply delivered twice would overwrite its own entry and leave the map size unchanged. So the listener also counts every call in a one-element int array. After waiting I assert the count is exactly six, five replies and one failure. A plain HashMap and an int array are enough if the callbacks run on the main looper, and both listener methods now assert that. The failure method in the old test never checked the looper. The new test asserts it for the failure path too, as the file's header comment already demands. AppsTestSupport.waitFor probably drives the main looper from the test thread, as the existing test depends on. If so, nothing touches the map from two threads.

The failing request goes to port 1 on localhost as before, where a refusal is expected. Its callback must carry the same dead string, checked with assertSame. The recorded value for that URL must be "failed". It must not disturb the five live entries. The wait condition is that the map holds count + 1 entries. The lambda captures only final locals, so it compiles as it stands.

The server handler runs requests one at a time on its own dispatcher, so the server itself cannot mix bodies up. Any mismatch the new test finds therefore comes from the client side. The echoed body comes from the bytes the server read, and the path comes from the request line. Both are independent of what the client believes it sent. That keeps the comparison honest.

Beyond the tests and the server handler, only the import block and the header comment change. Arrays, HashMap and Map join the java.util imports. The comment now says the server echoes the path as well as the body, and that the URL rule holds when several requests are in flight. The existing checks keep their full strength. assertSame on the URL, the exact count of two heard entries, "id=7" and "failed" all stay as they are, and one path assertion is added.

@@ -1,7 +1,8 @@
 /*
- * Tests the request layer against a local HTTP server that echoes the raw request body inside the
- * apps123callback wrapper. The JSON parsers must strip such wrappers, and replies and failures
- * must arrive on the main looper with the URL they were sent to.
+ * Tests the request layer against a local HTTP server that echoes the raw request body and the
+ * request path inside the apps123callback wrapper. The JSON parsers must strip such wrappers, and
+ * replies and failures must arrive on the main looper with the URL they were sent to, also when
+ * several requests are in flight at once.
  */
 package cn.tormerio.base.utilities;
 
@@ -13,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +47,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The reply repeats the request body as is, so a request with id=7 comes back with got
-			// set to "id=7".
-			byte[] body = ("apps123callback({\"got\":\"" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + "\"})").getBytes("UTF-8");
+			// set to "id=7", and path set to the path the request was sent to.
+			String got = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = ("apps123callback({\"got\":\"" + got + "\",\"path\":\"" + path + "\"})").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -66,6 +72,7 @@
 		assertEquals(1, JsonUtil.parseJSONObject("apps123callback({\"a\":1})").optInt("a"));
 		assertEquals(2, JsonUtil.parseJSONArray("null([1,2])").length());
 		assertEquals(3, JsonUtil.parseJSONObject(" {\"a\":3} ").optInt("a"));
+		assertEquals("/p", JsonUtil.parseJSONObject("apps123callback({\"got\":\"\",\"path\":\"/p\"})").optString("path"));
 		assertNull(JsonUtil.parseJSONObject("<html>error</html>"));
 	}
 
@@ -79,6 +86,7 @@
 			public void httpRequestDidFinish(AppsHttpRequest request, String u, String body) {
 				assertSame(Looper.getMainLooper(), Looper.myLooper());
 				assertSame(url, u);
+				assertEquals("/Apps123/x.action", JsonUtil.parseJSONObject(body).optString("path"));
 				heard.add(JsonUtil.parseJSONObject(body).optString("got"));
 			}
 
@@ -99,4 +107,45 @@
 		assertTrue(heard.contains("failed"));
 		assertEquals(2, heard.size());
 	}
+
+	@Test
+	public void manyRequestsInFlightEachGetTheirOwnReply_andAFailureAmongThemStaysApart() {
+		final int count = 5;
+		final String dead = "http://127.0.0.1:1/x.action";
+		final String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = base + "/Apps123/n" + i + ".action";
+		}
+		// Keyed by the URL the listener was given; calls counts every delivery, so a reply that
+		// arrives twice shows up even though it lands on the same key.
+		final Map<String, String> replies = new HashMap<String, String>();
+		final int[] calls = new int[1];
+		HttpRequestListener listener = new AppsHttpRequestListener() {
+			public void httpRequestDidFinish(AppsHttpRequest request, String u, String body) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				int i = Arrays.asList(urls).indexOf(u);
+				assertTrue(i >= 0);
+				assertSame(urls[i], u);
+				calls[0]++;
+				replies.put(u, JsonUtil.parseJSONObject(body).optString("path") + "?" + JsonUtil.parseJSONObject(body).optString("got"));
+			}
+
+			public void httpRequestDidFail(AppsHttpRequest request, String u) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				assertSame(dead, u);
+				calls[0]++;
+				replies.put(u, "failed");
+			}
+		};
+		for (int i = 0; i < count; i++) {
+			new AppsHttpRequest(RuntimeEnvironment.getApplication()).request(listener, urls[i], Collections.singletonMap("id", String.valueOf(i)));
+		}
+		new AppsHttpRequest(RuntimeEnvironment.getApplication()).post(listener, dead, null);
+		AppsTestSupport.waitFor(() -> replies.size() >= count + 1);
+		for (int i = 0; i < count; i++) {
+			assertEquals("/Apps123/n" + i + ".action?id=" + i, replies.get(urls[i]));
+		}
+		assertEquals("failed", replies.get(dead));
+		assertEquals(count + 1, calls[0]);
+	}
 }
